The on-demand debug interceptor can only reroute a fixed set of ten hosts. A developer whose service runs on any other host gets no rerouting: an unknown host is passed through untouched, and a known host outside the ten keeps its name. Let whoever creates the interceptor supply further host names that are rerouted by the same naming pattern, even when they are not otherwise known hosts. A supplied name that cannot follow the pattern should be rejected at construction. Creating the interceptor without extra hosts must behave exactly as it does today.

The interceptor decides about a host in two places. First, `HostUtils.isKnownHost(host)` acts as a gate, and a host that fails it goes straight to `chain.proceed(request)`. Later, a `when` expression maps ten literal hosts to their `at-od` names, and its `else` branch returns the host unchanged. The class has no constructor parameters, so whoever creates it cannot influence either decision. Supporting one more service means changing this class, even for a host that only one developer needs for a while.

Both decisions have to take the extra hosts into account. If I only extended the mapping, a supplied host that `HostUtils` does not recognise would still leave at the gate and never reach the mapping. If I only extended the gate, the request would get the token header but keep its ordinary host name, because it would land in the `else` branch. So the gate becomes `!HostUtils.isKnownHost(host) && host !in additionalHosts`, and the mapping consults the same set.

The option could be a map from host to replacement host, which would mirror the shape of the `when`. However, all ten existing pairs follow one rule: `at-od` is inserted after the first label, as the comment above them already says. A map would make every caller spell out that rule again and would allow typing mistakes in the target name. A set of plain host names is enough if the rule itself lives in code, so I put it into a small function, `toOnDemandHost`.

Once that function exists, keeping the ten pairs in the `when` would leave the rule expressed twice, once as a function and once as literals. I therefore turn the ten source hosts into a set, `ON_DEMAND_HOSTS`, and let both sets go through `toOnDemandHost`. This is only safe if the function reproduces every existing pair, so I check the one that looks irregular. `corp.graph.corp.example` has `corp` as its first label, and inserting after it gives `corp.at-od.graph.corp.example`, which is exactly the literal in the present branch. The other nine have the same shape.

Two inputs show the difference. For `graph.vr.example`, the present `when` yields `graph.at-od.vr.example`, and the new lines split at the first dot into `graph` and `vr.example` and build the same string. Now take a host of the form `a.b.c` that `HostUtils` does not know. Today the gate sends it on unchanged. With `a.b.c` in the supplied set and a token present, it passes the gate and is rerouted to `a.at-od.b.c`. Without it in the set, it still leaves at the gate as before.

A known host that is in neither set must keep its present treatment: the name stays, and the token header is still set. The new `if` keeps `else host` for that reason, and I carry that remark over into the comment. A known host outside the ten that the caller does supply is now renamed as well, which is the point of the option. A host that is in both sets causes no conflict, since both lead to the same function.

The rule needs a first label to insert after. For a name without a dot, `substringBefore` and `substringAfter` both return the whole string, so a single label would come out doubled around `at-od`. It is better to refuse such a name when the interceptor is created than to send requests to a nonsensical host later. The `init` block therefore requires the first dot to be at an index above zero, which also rejects a name that begins with a dot. The failure is an `IllegalArgumentException` whose message contains the offending host. I also copy the set with `toSet()`, so that a caller who changes its own collection afterwards cannot slip an unchecked name in. Matching is exact, just as it is with the `when`, and I say so in the KDoc.

`ApiModule` creates the interceptor with `new DebugOnDemandInterceptor()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that Java call keeps compiling and gets an empty set. With an empty set, the added half of the gate condition is always true, and the gate reduces to the present check.

A test should pin down all ten existing pairs as literal expectations, because they are now computed rather than written out. It should also cover a supplied host unknown to `HostUtils`, a known host in neither set that keeps its name and still gets the header, and the rejection of a name without a dot. A supplied host with no token set is worth a case too, since it should go out unchanged. The header comment also has to say that a host can now pass in a second way.

@@ -1,5 +1,6 @@
 /*
- * Each intercept call checks the host first and then the token property. Only when both pass does
+ * Each intercept call checks the host first and then the token property. A host passes when
+ * HostUtils knows it or when it was given to the constructor. Only when both checks pass does
  * it build a rewritten request with a mapped host and the token header. A 401 from the rerouted
  * request is logged with a usage hint but still returned as is, so callers see the failure.
  */
@@ -22,14 +23,26 @@
  * Interceptor that re-routes requests to known hosts to their `at-od` counterparts and passes
  * along the ondemand token in the `X-FB-Atod-Token` header. It is a no-op unless the ondemand
  * token system property is set.
+ *
+ * @param additionalHosts further hosts to re-route, whether or not they are known hosts. They are
+ *   compared exactly with the request host and need at least two labels, because `at-od` is
+ *   inserted after the first one.
  */
-class DebugOnDemandInterceptor : RequestInterceptor {
+class DebugOnDemandInterceptor(additionalHosts: Set<String> = emptySet()) : RequestInterceptor {
+    private val additionalHosts: Set<String> = additionalHosts.toSet()
+
+    init {
+        for (host in this.additionalHosts) {
+            require(host.indexOf('.') > 0) { "Cannot insert $ON_DEMAND_LABEL into host: $host" }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: InterceptorChain): HttpResponse {
         val request = chain.request()
         var urlBuilder: UrlBuilder? = request.url().newBuilder()
         val host = request.url().host()
-        if (!HostUtils.isKnownHost(host)) {
+        if (!HostUtils.isKnownHost(host) && host !in additionalHosts) {
             return chain.proceed(request)
         }
 
@@ -46,24 +59,10 @@
             throw CollectionUtils.toException(e.message)
         }
         val builder = RequestBuilder(request)
-        // Only these ten hosts are mapped, each by inserting at-od after the first label; for
-        // example, graph.vr.example becomes graph.at-od.vr.example and corp.graph.corp.example
-        // becomes corp.at-od.graph.corp.example. A known host outside this list keeps its name but
-        // still gets the token header.
+        // Only the built-in and the additional hosts are mapped. A known host that is in neither
+        // set keeps its name but still gets the token header.
         val onDemandHost =
-            when (host) {
-                "graph.social.example" -> "graph.at-od.social.example"
-                "graph.vr.example" -> "graph.at-od.vr.example"
-                "corp.graph.corp.example" -> "corp.at-od.graph.corp.example"
-                "graph.work.corp.example" -> "graph.at-od.work.corp.example"
-                "graph.devices.example" -> "graph.at-od.devices.example"
-                "graph.office.example" -> "graph.at-od.office.example"
-                "www.vr.example" -> "www.at-od.vr.example"
-                "labs-graph.vr.example" -> "labs-graph.at-od.vr.example"
-                "graph.photos.example" -> "graph.at-od.photos.example"
-                "i.photos.example" -> "i.at-od.photos.example"
-                else -> host
-            }
+            if (host in ON_DEMAND_HOSTS || host in additionalHosts) toOnDemandHost(host) else host
         urlBuilder!!.host(onDemandHost)
         // The property is read a second time here for the header value.
         builder.setHeader(ON_DEMAND_TOKEN_HEADER, AndroidUtils.getSystemProperty(ONDEMAND_TOKEN_PROPERTY))
@@ -79,6 +78,32 @@
 
 private const val ONDEMAND_TOKEN_PROPERTY = "diagnostics.debug.ondemand_token"
 const val ON_DEMAND_TOKEN_HEADER = "X-FB-Atod-Token"
+private const val ON_DEMAND_LABEL = "at-od"
+
+/**
+ * Hosts that are always re-routed when an ondemand token is set.
+ */
+private val ON_DEMAND_HOSTS =
+    setOf(
+        "graph.social.example",
+        "graph.vr.example",
+        "corp.graph.corp.example",
+        "graph.work.corp.example",
+        "graph.devices.example",
+        "graph.office.example",
+        "www.vr.example",
+        "labs-graph.vr.example",
+        "graph.photos.example",
+        "i.photos.example",
+    )
+
+/**
+ * Inserts `at-od` after the first label of [host]; for example, graph.vr.example becomes
+ * graph.at-od.vr.example.
+ */
+private fun toOnDemandHost(host: String): String =
+    "${host.substringBefore('.')}.$ON_DEMAND_LABEL.${host.substringAfter('.')}"
+
 /**
  * Log tag for the expired-token message.
  */
